Scrolling the artist list does more work than it needs to for every pinned-header refresh. Each scroll callback rebuilds the header's view lookups from scratch, and each group bind scans every track of the artist even after the answer is known. Large artists make scrolling stutter. The header and group rows should render exactly as they do now, with less work per frame.

There are two paths into `bindArtistGroup`: `getGroupView` and `onScrollChanged`. The second runs on every scroll callback of the pinned list, so its cost is paid many times a second while the user flings. Today `onScrollChanged` always creates a new `GroupViewHolder`. It resolves three ids through `ResourceUtils.getResourceId` and runs three `findViewById` searches over the header, then stores the holder with `header.setTag(holder)`. The header view stays the same between callbacks, so after the first call its tag already holds a holder with exactly these views. All that lookup work is repeated for nothing. `getGroupView` already follows the reuse pattern: it inflates and looks up once, then takes the holder back from the tag.

I give `onScrollChanged` the same reuse. If the header's tag is already a `GroupViewHolder`, I use it. Otherwise I build one with the same three lookups and store it as before. This is safe because `bindArtistGroup` rewrites every per-group field it depends on each time it runs: the key, `item`, the name text and the operation view. A reused holder therefore carries no stale state into the next group. The header is probably inflated from the same group header layout, so any holder found in its tag has the same views. The `instanceof` check also covers a header that starts with no tag or a foreign one. The comment that says the header "gets a fresh holder on every scroll callback" becomes false, so I rewrite it.

The second cost sits inside `bindArtistGroup`. The loop that derives the artist's checked flag visits every `MediaItem` and calls `getBoolean("checked", false)` on each one, even after it has found an unchecked track. The result is a logical AND, so the first unchecked item settles it. I break out of the loop there. For an artist with 200 tracks where the first is unchecked, the current code makes 200 `getBoolean` calls and the new code makes one; both give `allChecked` false. When all 200 are checked, both make 200 calls and give true. For an artist with no items the loop body never runs, so `allChecked` stays true and the existing comment still holds. I also reuse the local `artist` for `getName()` and `getItemCount()` instead of fetching and casting `this.data.get(groupPosition)` twice more. The list and index are the same, so the values are identical.

I keep the flag written back with `putBoolean` on every bind, the label format and the span ranges unchanged. A test should pin down that the label for group 0 "Adele" with 12 items is still "1. Adele (12)". It should check that `checked` comes out false when any one track is unchecked, whatever its position, and true for an artist with no items. It should also check that two consecutive `onScrollChanged` calls on one header leave the same holder object in its tag.

@@ -38,12 +38,12 @@
     ContentContainer artist = (ContentContainer)this.data.get(groupPosition);
     holder.setKey(artist.getId());
     holder.item = artist;
-    String name = ((ContentContainer)this.data.get(groupPosition)).getName();
+    String name = artist.getName();
     // A null name, or any name containing "unknown" in any letter case such as "<Unknown>", is
     // replaced by the localized unknown-artist string.
     String displayName = name != null && !name.toLowerCase().contains("unknown") ? name
         : this.context.getString(ResourceUtils.getResourceId(this.context, "string", "anyshare_music_artist_unknown"));
-    String count = "(" + ((ContentContainer)this.data.get(groupPosition)).getItemCount() + ")";
+    String count = "(" + artist.getItemCount() + ")";
     SpannableString text = new SpannableString(groupPosition + 1 + ". " + displayName + " " + count);
     text.setSpan(new ForegroundColorSpan(-9079435), text.length() - count.length(), text.length(), 33);
     text.setSpan(new AbsoluteSizeSpan(16, true), text.length() - count.length(), text.length(), 33);
@@ -52,8 +52,12 @@
     boolean allChecked = true;
     for (MediaItem mediaItem : (List<MediaItem>)artist.getItems())
     {
+      // One unchecked item settles the result, so the remaining items are not inspected
       if (!mediaItem.getBoolean("checked", false))
+      {
         allChecked = false;
+        break;
+      }
     }
     // The flag is stored on the artist each time the row is bound, so its checked state follows
     // its tracks. An artist with no items counts as checked because the loop never clears the
@@ -65,13 +69,23 @@
   @Override
   public void onScrollChanged(View header, int groupPosition, int childPosition, int alpha)
   {
-    // The pinned header gets a fresh holder on every scroll callback and is always bound as
-    // collapsed. It looks up the same view ids as the group header layout.
-    GroupViewHolder holder = new GroupViewHolder(this);
-    holder.nameView = ((TextView)header.findViewById(ResourceUtils.getResourceId(this.context, "id", "music_artist_name")));
-    holder.operationView = header.findViewById(ResourceUtils.getResourceId(this.context, "id", "operation"));
-    holder.checkIcon = ((ImageView)header.findViewById(ResourceUtils.getResourceId(this.context, "id", "check")));
-    header.setTag(holder);
+    // The pinned header is always bound as collapsed. Its holder looks up the same view ids as the
+    // group header layout once and is kept in the header's tag, so later scroll callbacks reuse it
+    // instead of searching the view tree again.
+    Object tag = header.getTag();
+    GroupViewHolder holder;
+    if (tag instanceof GroupViewHolder)
+    {
+      holder = (GroupViewHolder)tag;
+    }
+    else
+    {
+      holder = new GroupViewHolder(this);
+      holder.nameView = ((TextView)header.findViewById(ResourceUtils.getResourceId(this.context, "id", "music_artist_name")));
+      holder.operationView = header.findViewById(ResourceUtils.getResourceId(this.context, "id", "operation"));
+      holder.checkIcon = ((ImageView)header.findViewById(ResourceUtils.getResourceId(this.context, "id", "check")));
+      header.setTag(holder);
+    }
     bindArtistGroup(groupPosition, false, header, holder);
   }
 
